The main volume's absolute fader on the remote always uses "catch" behaviour. It only takes over once its last input was within 1 volume unit of the current volume and the new input reaches or passes it. That fixed 1-unit window is too strict for faders that send coarse or fast steps: a move that jumps past the volume in one step never takes over. Some setups also want the fader to set the volume at once, with no catch at all. Both should be selectable on the view, and today's behaviour should stay the default.

The absolute fader is the third listener set up in createRemoteMouseActions. It scales p_Value by the span getVolumeMax minus getVolumeMin to get doubleVolume_Input, then compares that with the current volume from getVolume and with the previous input in m_Volume_Old. If the input is rising, it catches only when the new input is at or above the current volume and Math.abs(m_Volume_Old - doubleVolumeActual) < 1. If the input is falling, the same holds with the comparison reversed. Either way m_Volume_Old is then overwritten with the new input, and setVolume runs only on a catch.

This pickup scheme is sound. It stops a fader that sits far from the volume from snapping it there. The weak spot is the literal 1. It is measured in volume units, and it asks that the previous sample was already almost on the volume. A fader that sends sparse samples, or that a user sweeps fast, can go from well below the volume to well above it in one step. In that case the old input is never within 1, and the catch never happens. The user has to sweep back and forth slowly until a sample lands close enough. The other gap is that nothing lets a setup skip the catch entirely. For a motorised or freshly synced fader, setting the volume from every input is the natural choice.

So I want two options on the view. One switches catching on or off. The other sets the distance that counts as "near". Both belong on LiveShowSoundMixerMainView rather than on SoundControl_Volume. The fader state they tune, m_Volume_Old, lives here, and so does the listener that reads it. I keep them as plain members next to m_Volume_Old, a boolean m_FaderCatch and a double m_FaderCatchTolerance. I initialise them in initMembers to true and 1, so a view built the way the startup code and the remote example build it today behaves exactly as before.

I considered two other ways. One was to make the window a fraction of the volume range, so it scales with getVolumeMax and getVolumeMin. That changes what happens today for any range other than a span of 100 or so, and it silently alters a default. A tolerance in volume units, defaulting to 1, keeps the present comparison word for word when left alone. The other was to drop the nearness test and keep only the "passed the volume" test. That takes away the protection against a fader that arrives from the far side in one step, which some setups surely want. Making it tunable leaves that choice to the caller.

In the listener, the change is small. When m_FaderCatch is false, boolVolumeCaught becomes true straight away. The existing rising and falling branches follow in an else-if chain, so they are skipped. The two uses of the literal 1 become m_FaderCatchTolerance. The update of m_Volume_Old after the test stays where it is, so the old input keeps tracking every call in both modes. This matters when catching is switched back on. Right after a run of direct sets, the volume equals the last input, so the distance is 0 and the next move in either direction catches at once, instead of stranding the fader.

The tolerance setter needs a guard. The test is a strict "less than", so a tolerance of 0, a negative value or NaN means no distance is ever below it and the fader could never catch again. The file deals with bad input through early returns, as in addMainMixerSoundControlComponent for null and duplicates. I follow that and ignore any value that is not greater than zero, written as a negated "greater than" so that NaN is rejected too. Positive infinity is allowed. It means "catch as soon as the fader reaches or passes the volume, however far the last sample was", which is a sensible setting.

I add a plain getter next to each setter, in the file's naming: isFaderCatch for the boolean and getFaderCatchTolerance for the double. They sit after getSoundControl_Volume, where the other public accessor already is. None of the existing public names change. The SPITID constants, createSPITRemote, createRemoteMouseActions and getSoundControl_Volume keep their signatures and results, so the startup code, the remote example and the existing tests compile and see the same behaviour.

Here are some examples with the defaults in place. Take a volume of 50, a last input of 49.5 and a new input of 51. The input rises past 50 and the distance is 0.5, so it catches and sets 51, both before and after the change. Take a volume of 80, a last input of 51 and a new input of 85. Today the distance is 29, not below 1, so nothing happens and m_Volume_Old becomes 85. With the tolerance at 30 the distance 29 is below it and 85 is at least 80, so the volume becomes 85. With the tolerance at 30 but a new input of 60, the input has not reached 80, so nothing changes, as intended.

With catching switched off, take a volume of 80, a last input of 51 and a new input of 60. The volume goes straight to 60, where today it stays at 80. Before any fader input at all, m_Volume_Old is still -1. Today a first input from a non-negative p_Value takes the rising branch and cannot catch unless the volume is within 1 of -1. With catching off, that first input sets the volume directly, which is the point of the option.

Some comments become wrong and need fixing. The class header says the fader "only takes over the volume once it passes the current level". That is now true only by default, so I reword it to mention both options. The comment above the fader listener spells out the "within 1" rule and the 80-versus-51 example. I update it to say that 1 is the default tolerance, that with catching off every input goes to setVolume unchanged, and that a tolerance above 29 lets the 51-to-80 case catch once the input reaches 80. The remark that the scaling ignores the minimum stays. I leave that scaling alone, because fixing it would change today's results and is not what is asked.

I need the setters to be plain. setFaderCatch does not reset m_Volume_Old. As argued above, the value it holds is the right one for resuming catch mode, and a reset to -1 would make the next rising input fail to catch. setFaderCatchTolerance does not touch m_Volume_Old either. The new tolerance simply applies from the next call.

A test should pin down several things. The defaults should keep the old outcome: volume 80, last input 51, new input 85 leaves the volume at 80. A tolerance of 30 catches that same move. setFaderCatch(false) sets the volume from the very first fader input. A tolerance of 0, a negative value or NaN leaves getFaderCatchTolerance at its previous value. The test can drive the fader through the remote action it registers, the same way the existing remote tests invoke the increase and decrease entries.

@@ -5,8 +5,10 @@
  * panel and recompute this panel's preferred size from the list. createSPITRemote and
  * createRemoteMouseActions register the main volume control with the remote action system as a
  * value control plus up and down steps, and as an absolute fader. The fader uses a remembered last
- * input, m_Volume_Old, so it only takes over the volume once it passes the current level. close
- * removes every control in reverse order.
+ * input, m_Volume_Old, so by default it only takes over the volume once it passes the current
+ * level. The catch can be switched off, so the fader sets the volume at once, and the distance
+ * within which the last input counts as near the volume can be widened. close removes every
+ * control in reverse order.
  */
 package PrileNor;
 
@@ -54,6 +56,12 @@
 
 	private double m_Volume_Old;
 
+	/** Whether the fader has to catch the current volume before it sets it */
+	private boolean m_FaderCatch;
+
+	/** How close the last fader input must be to the current volume for a catch, in volume units */
+	private double m_FaderCatchTolerance;
+
 	// CONSTRUCTOR
 
 
@@ -72,6 +80,9 @@
 		// -1 marks that no fader input has arrived yet. A first input scaled from a non-negative
 		// value is above it and takes the upward branch.
 		this.m_Volume_Old = -1;
+		// Catching is on and a last input within 1 of the volume counts as near it.
+		this.m_FaderCatch = true;
+		this.m_FaderCatchTolerance = 1;
 	}
 	/**
 	 * Walks the list from the end, so removing the current entry does not shift entries not yet
@@ -205,6 +216,36 @@
 	}
 
 	/**
+	 * Switches the fader between catching the current volume first (true) and setting the volume
+	 * from every input at once (false).
+	 */
+	public void setFaderCatch(boolean p_FaderCatch)
+	{
+		this.m_FaderCatch = p_FaderCatch;
+	}
+	public boolean isFaderCatch()
+	{
+		return this.m_FaderCatch;
+	}
+	/**
+	 * Sets how close, in volume units, the last fader input must be to the current volume for the
+	 * fader to catch it. Values that are not greater than zero, including NaN, are ignored, since no
+	 * distance is below them and the fader could never catch.
+	 */
+	public void setFaderCatchTolerance(double p_Tolerance)
+	{
+		if (!(p_Tolerance > 0))
+		{
+			return;
+		}
+		this.m_FaderCatchTolerance = p_Tolerance;
+	}
+	public double getFaderCatchTolerance()
+	{
+		return this.m_FaderCatchTolerance;
+	}
+
+	/**
 	 * Registers the main volume control three times: as a value control, and as increase and
 	 * decrease steps using the up and down action names. Each entry is labeled with the mixer
 	 * panel's name, "Sound".
@@ -252,11 +293,13 @@
 		o_ImageIcon = new ImageIcon(getClass().getResource("/IconsPackage/Play_Loudspeaker_32.png"));
 		PlayRemoteActions.createRemoteAction(o_RemoteActionListener, o_ImageIcon, "", "actionDown", "sourceIDMainSoundVolume", this.soundControl_VolumeMain.getControlName(), 0);
 
-		// Absolute fader. p_Value is scaled by the range, without adding the minimum, and the
-		// volume is only set once the fader has caught it. Catching needs the last input within 1
-		// of the current volume and the new input at or past it in the direction of travel. With
-		// volume 50, a last input of 49.5 and a new input of 51, it catches and sets 51. With
-		// volume 80 and a last input of 51, nothing changes until the fader reaches 80.
+		// Absolute fader. p_Value is scaled by the range, without adding the minimum. With catching
+		// switched off every input goes to setVolume as is. Otherwise the volume is only set once
+		// the fader has caught it. Catching needs the last input within the catch tolerance (1 by
+		// default) of the current volume and the new input at or past it in the direction of
+		// travel. With volume 50, a last input of 49.5 and a new input of 51, it catches and sets
+		// 51. With volume 80 and a last input of 51, nothing changes until the fader reaches 80,
+		// unless the tolerance is above 29 and the new input is at least 80.
 		// m_Volume_Old is updated on every call, caught or not.
 		o_RemoteActionListener = new RemoteActionListener()
 		{
@@ -265,16 +308,20 @@
 				boolean boolVolumeCaught = false;
 				double doubleVolume_Input = (soundControl_VolumeMain.getVolumeMax()-soundControl_VolumeMain.getVolumeMin())*p_Value;
 				double doubleVolumeActual = soundControl_VolumeMain.getVolume();
-				if (doubleVolume_Input > m_Volume_Old)
+				if (!m_FaderCatch)
 				{
-					if (doubleVolume_Input >= doubleVolumeActual && Math.abs(m_Volume_Old-doubleVolumeActual) < 1)
+					boolVolumeCaught = true;
+				}
+				else if (doubleVolume_Input > m_Volume_Old)
+				{
+					if (doubleVolume_Input >= doubleVolumeActual && Math.abs(m_Volume_Old-doubleVolumeActual) < m_FaderCatchTolerance)
 					{
 						boolVolumeCaught = true;
 					}
 				}
 				else
 				{
-					if (doubleVolume_Input <= doubleVolumeActual && Math.abs(m_Volume_Old-doubleVolumeActual) < 1)
+					if (doubleVolume_Input <= doubleVolumeActual && Math.abs(m_Volume_Old-doubleVolumeActual) < m_FaderCatchTolerance)
 					{
 						boolVolumeCaught = true;
 					}
